When location access is disabled for React Native, these bridge methods quietly return an empty provider list, `false` or `null`, or drop an update request. Nothing in the logs says the answer came from the block rather than from the device. A developer chasing "no location" cannot tell a blocked call from a provider that is off or has no fix. That includes an allowed `getLastKnownLocation` that simply returns `null`. Each blocked path should leave a debug log entry saying which call was blocked, with its arguments and the substitute answer. An allowed read that finds nothing should be logged as well.

Every gated method in this bridge follows the same shape. It asks `LocationBridge.isLocationEnabled("com.facebook.react")` and, if that is true, forwards to the real `LocationManager`. Otherwise it fabricates an answer. `getProviders` yields a fresh empty `ArrayList`. `isProviderEnabled` yields `false`. `getLastKnownLocation` yields `null`. `requestLocationUpdates` does nothing at all, because its `if` has no `else`. None of these fallback branches writes anything to the log.

The comments on the methods already admit the cost. The fabricated answers are deliberately the same answers a real device gives when a provider is off or has no fix. That is good for callers, which keep working unchanged. It is bad for whoever debugs them, because nothing separates the two situations.

`getLastKnownLocation` has a second ambiguity. On the allowed path it calls `monitorLocationAccess` and then returns whatever the manager gives, which may itself be `null`. So a `null` from this method can mean "blocked" or "allowed but nothing cached". Only the second case leaves any trace, and even that trace is just an access report, not a log line.

I want one debug line per blocked call, written under the same "SafeDKLocation" tag that `locationListenerOnLocationChanged` already uses through `Logger.d(tag, message)`. Keeping the tag means a single log filter shows both delivered locations and blocked requests. Each blocked line should say which call was blocked, for "com.facebook.react", with its meaningful arguments: `enabledOnly`, the provider name, or `minTime` and `minDistance`. It should also say what substitute the caller received.

I considered writing the full message out in each branch, but the four branches would then repeat the same prefix and wording. It is easy for one of them to drift. A small private static helper, `logBlocked(method, detail)`, keeps the format in one place. Each branch then supplies only what is specific to it. Being private, it changes nothing that other code can reach.

For the allowed read, I keep the result of `getLastKnownLocation` in a local `Location`. If that local is `null`, I log that the read was allowed but the provider had nothing. Only then is the value returned. `monitorLocationAccess` is still called before the read and only on the enabled path, so the existing comment about reporting stays accurate.

I deliberately do not log coordinates or other contents of a non-null location. Those are user data, and the diagnostic need is only to tell "blocked" from "empty". For `requestLocationUpdates` I leave the listener out of the message. Calling `getClass()` on a possibly null listener would throw, and the provider and timing values are what identify the request anyway.

Callers see no difference. The returned values, the order of `isLocationEnabled`, `monitorLocationAccess` and the manager call, and the absence of exceptions all stay as they are. The class header still holds that update requests are dropped "without an error", and the `requestLocationUpdates` doc still holds that the caller gets no sign. The new log line is not a signal to the caller, so neither comment needs changing.

Two examples. Take `locationManagerGetLastKnownLocation(lm, "gps")` with location disabled. Today the fallback branch returns `null` and writes nothing of its own. Afterwards it also logs "getLastKnownLocation blocked for com.facebook.react: provider=gps, returning null". With location enabled and no cached fix, today's result is the same `null` plus an access report. Afterwards it adds "getLastKnownLocation allowed: provider=gps has no last known location". Take `locationManagerRequestLocationUpdates(lm, "network", 1000, 5.0f, l)` while disabled. It now logs "requestLocationUpdates blocked for com.facebook.react: provider=network, minTime=1000, minDistance=5.0, listener not registered" and still registers nothing.

A test should stub `isLocationEnabled` to false and check two things. Each method must return exactly what it did before: an empty list, `false`, `null`, and no registration. It must also emit one "SafeDKLocation" line containing the method name and the arguments. With access enabled, a manager returning `null` should produce the "allowed" line. A manager returning a location should produce no extra line and hand back that same instance.

@@ -31,6 +31,7 @@
         if (LocationBridge.isLocationEnabled("com.facebook.react")) {
             return instance.getProviders(enabledOnly);
         } else {
+            logBlocked("getProviders", "enabledOnly=" + enabledOnly + ", returning empty list");
             return new ArrayList<String>();
         }
     }
@@ -45,6 +46,7 @@
         if (LocationBridge.isLocationEnabled("com.facebook.react")) {
             return instance.isProviderEnabled(provider);
         } else {
+            logBlocked("isProviderEnabled", "provider=" + provider + ", returning false");
             return false;
         }
     }
@@ -56,8 +58,13 @@
             // Access is reported before the read and only on the enabled path, so blocked reads
             // are never reported, while an allowed read is reported even if it returns null.
             LocationBridge.monitorLocationAccess("com.facebook.react", provider, "getLastKnownLocation");
-            return instance.getLastKnownLocation(provider);
+            Location location = instance.getLastKnownLocation(provider);
+            if (location == null) {
+                Logger.d("SafeDKLocation", "getLastKnownLocation allowed: provider=" + provider + " has no last known location");
+            }
+            return location;
         } else {
+            logBlocked("getLastKnownLocation", "provider=" + provider + ", returning null");
             return null;
         }
     }
@@ -72,6 +79,9 @@
 
         if (LocationBridge.isLocationEnabled("com.facebook.react")) {
             instance.requestLocationUpdates(provider, minTime, minDistance, listener);
+        } else {
+            logBlocked("requestLocationUpdates", "provider=" + provider + ", minTime=" + minTime + ", minDistance=" + minDistance
+                    + ", listener not registered");
         }
     }
 
@@ -85,4 +95,12 @@
         Logger.d("SafeDKLocation", "onLocationChanged (regular): " + location.getProvider());
         LocationBridge.monitorLocationAccess("com.facebook.react", location.getProvider(), "onLocationChanged");
     }
+
+    /**
+     * Logs a call that was answered without reaching LocationManager because location is disabled
+     * for "com.facebook.react", so a blocked answer can be told apart from a real empty one.
+     */
+    private static void logBlocked(String method, String detail) {
+        Logger.d("SafeDKLocation", method + " blocked for com.facebook.react: " + detail);
+    }
 }
